The red line particle is meant to play its 10 frames once, in order, and then disappear. It doesn't end cleanly. On the last tick it is still drawn, the frame choice wraps around, and it flashes its first image for one tick before it vanishes. Make the animation end on its final frame for every tick the particle is still alive. Keep the frame speed, the 10-frame order and the total lifetime as they are now, so the effect reads as a single clean sweep.

Today the particle's count limit, f_107225_, is set to 20 in the constructor. After the superclass step, the overridden m_5989_ picks the sprite with (f_107224_ / 2) % 10 + 1 out of 10. The comment in that method already admits the consequence: at f_107224_ = 20 the index wraps back to frame 1. The question is whether the particle can still be drawn at count 20, and it can. The base tick compares the count against the limit before it increments it. So the step that starts at 19 does not remove the particle and leaves f_107224_ at 20. The `!this.f_107220_` guard is then true, and the sprite is set to frame 1. Removal only happens on the following step. That leaves one rendered tick where the finished animation jumps back to its opening image.

Two example counts make this concrete. At f_107224_ = 19 the current code gives 19 / 2 = 9, 9 % 10 = 9, plus one is frame 10, which is correct. At f_107224_ = 20 it gives 10 % 10 = 0, plus one is frame 1, which is the flash. With the new rule, 19 still gives frame 10. Count 20 gives min(10, 9) + 1, which is also frame 10, so the last drawn tick holds the final image.

The modulo is the root cause. It suits a looping animation, but this particle is supposed to play once. Its lifetime already equals 10 frames times 2 counts, so during the intended run the wrap never does anything useful. It only fires on the extra tick the base class grants. I therefore replace the wrap with a clamp to the last frame. The alternative the code suggests is to shorten f_107225_ to 19 so count 20 is never drawn. That would cut the particle's life by one tick, though frame 10 would still get its two counts like the others. The task asks to keep timing and lifetime unchanged, so I reject it.

Three literals now have to agree: the 20, the 2 and the 10. I name the frame count and ticks per frame as private constants and derive f_107225_ from their product. It stays 20, but it can no longer drift out of step with the frame arithmetic. The frame formula moves into one small private static helper, so the constructor and the tick compute the frame the same way. The constants and the helper are private, so nothing outside changes. The provider, its m_6966_ and the static provider factory keep their signatures, and the registerSpriteSet call in the particle registration keeps working as it does now.

In the constructor, the sprite is currently set with m_108339_. That probably maps the age across the whole lifetime rather than using this particle's two-counts-per-frame scheme. At age 0 it presumably lands on the first sprite anyway, but only by coincidence. I set the initial sprite through the same helper and m_108337_ call that the tick uses. Then frame 1 is chosen by the same rule from the start. This also matches the comment there, which I reword so it stays true.

For edge cases: the helper takes the count as it stands after the superclass step. Counts 0 and 1 map to frame 1, and 18 through 20 map to frame 10. Any larger count, which should not occur, also stays on frame 10 instead of wrapping. Frames 2 through 9 get exactly two counts each, as before. Frame 1 gets counts 0 and 1. Frame 10 gets 18 and 19, plus the one extra tick before removal. Motion, size, gravity and the render type are untouched. I also fix the explanatory comment in m_5989_, because it describes the wrap that no longer happens.

A test should pin the mapping at the boundaries. Counts 0, 1, 2, 19 and 20 should give frames 1, 1, 2, 10 and 10. It should also check that the particle stays alive at count 20 and is removed on the next step. That confirms no rendered tick shows frame 1 after the animation has started moving.

The header comment still describes the particle correctly. It steps through 10 images in order and picks the frame from f_107224_. That comment needs no change.

@@ -18,6 +18,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimateRedLineParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
 
 	public static AnimateRedLineParticleProvider provider(SpriteSet spriteSet) {
@@ -42,15 +44,22 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 4;
-		this.f_107225_ = 20;
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ *= 0;
 		this.f_107216_ *= 0;
 		this.f_107217_ *= 0;
-		// Setting a sprite here means the particle has one from creation, before m_5989_ first
-		// calls m_108337_.
-		m_108339_(spriteSet);
+		// Setting the first frame here means the particle has a sprite from creation, chosen by
+		// the same rule m_5989_ uses, before m_5989_ first calls m_108337_.
+		this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+	}
+
+	private static int frameForAge(int age) {
+		// Frames are 1-based and each lasts TICKS_PER_FRAME counts. The index is clamped rather
+		// than wrapped: the base tick can leave f_107224_ equal to f_107225_ for one more pass
+		// before removal, and wrapping would show frame 1 again on that pass.
+		return Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,9 +71,9 @@
 		super.m_5989_();
 		if (!this.f_107220_) {
 			// Each frame lasts 2 counts, and the 1-based index runs 1 to 10. For example,
-			// f_107224_ = 19 gives 19 / 2 = 9, then 9 % 10 = 9, then 10, the last frame. At 20 the
-			// index wraps to frame 1.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+			// f_107224_ = 19 gives 19 / 2 = 9, then 9 + 1 = 10, the last frame. At 20 the index
+			// is clamped and stays on frame 10.
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
